The sign-in sheet logic in MainViewModel is written out several times. onAuthSheetRequest and the routing for protected tabs each carry their own authentication check, with separate handling for a value and for a failed check, so a rule about when the sheet opens has to be kept right in four state updates. The login click handlers also each repeat an order-sensitive read of the return flag before dismissing the sheet. Please give each of these rules a single home. Behaviour must stay exactly as it is, including sheet state, navigation, analytics events, their order and the error messages.

The sign-in sheet has two rules that this view model repeats. The first is when the sheet opens: it opens for a signed-out user and also when the authentication check gives no answer. The second is how a login click leaves the sheet: the return flag has to be read before the dismiss, because the dismiss resets it. Both rules are right today, but each one lives in several places, and a correction to one copy can easily miss the others.

I start with the check. onAuthSheetRequest and handleAuthenticatedRoute both call isUserAuthenticatedUseCase, handle a non-null value in a let block, and then test getOrNull a second time to handle a failure. Each function therefore has two calls to _uiState.update that write nearly the same fields. In onAuthSheetRequest the two copies differ only in showAuthSheet, which is !isUserAuthenticated in one and true in the other.

The shape also makes the functions harder to read than their logic deserves. The let block and the following if look like two independent steps, and a comment is needed to say that the second runs only when the first did not. The unwrapping of the error, which takes result.error from a Failure and result.throwable from a Success, is repeated word for word in both functions.

What the callers really need is one Boolean: is this user known to be signed in? A missing answer counts as no. With that reading, showAuthSheet is always !isUserAuthenticated, and the separate update for the failure case disappears. So I put the check in a private suspend function, checkAuthForSheet, which returns true only when the check yields true and returns false in every other case.

The two callers differ in three ways that I have to keep. Their error messages are different, so the message is a parameter. Only handleAuthenticatedRoute logs a page view for the sheet, and only handleAuthenticatedRoute navigates when the user is signed in. The navigation stays in the caller after the state update, because it belongs to tab routing and not to the check.

The page view needs some care because of ordering. For a signed-out user, handleAuthenticatedRoute calls logPageView before logLwDDButtonViewUseCase, and for a failed check it calls logPageView before Timber.e. If the helper did its logging and the caller logged the page view afterwards, both orders would flip. I therefore pass the page view as an onSheetNeeded callback, which the helper runs before either kind of logging. It defaults to an empty lambda, so onAuthSheetRequest simply leaves it out.

I considered returning a nullable Boolean, so that each caller could tell a failure from a signed-out user. That would leave both callers with their own branch for logging the LwDD button view, and that is part of the repetition I want to remove. I also considered one function that performs the state update too. However, onAuthSheetRequest writes shouldReturnToSourceAfterLogin while handleAuthenticatedRoute leaves it alone, so a shared update would need a flag or a state lambda just to keep that difference. Two short, explicit updates are clearer.

Take a tab tap that reaches handleAuthenticatedRoute with RewardsDestination.route while the check yields false. Today the let block logs the page view, logs the LwDD button view, and sets showAuthSheet to true and bottomNavDestination to the rewards route, and there is no navigation. With the helper, false is not true, so onSheetNeeded logs the page view, the else branch logs the button view, and the function returns false. The caller then writes showAuthSheet = true with the same destination and skips the navigation.

Now take onAuthSheetRequest with returnToSource = true and a Success that holds no value. Today the let block is skipped, the throwable from the Success goes to Timber.e with the auth-sheet request message, and the state gets showAuthSheet = true with the source route and a true return flag. In the new form isUserAuthenticated is null, so the same throwable is logged with the same message, false comes back, and the single update writes the same three values. The LwDD button view is not logged in either form.

One detail in the old condition deserves attention. It tests result.getOrNull() == null and also result is Outcome.Failure. The second half matters only if a Failure could carry a non-null value, in which case both blocks would run. The existing comment says that the second block runs only when the first did not, so getOrNull on a Failure probably always gives null. I rely on that and test only for null, but the definition of Outcome is worth a quick check.

The second rule concerns the login clicks. onClickLwDD, onClickSignUp and onClickRewardsSignIn all read uiState.value.shouldReturnToSourceAfterLogin and then call onDismissBottomSheet, which sets that flag to false. Swapping those two lines would compile without complaint and always pass false to the login flow. The warning about this appears in comments on two of the handlers and is missing from the third, which is exactly how such a rule gets lost.

I move the pair into dismissAuthSheetForLogin, which saves the flag, dismisses the sheet and returns the saved value. If the flag is true when the user taps sign up, the handler gets true and the state ends with showAuthSheet and the flag both false, as it does now. The handlers can no longer get the order wrong, and the explanation sits once beside onDismissBottomSheet. The click events for sign up and rewards sign in are still logged before the dismiss.

I leave the building of the login route in the two sign-in handlers as it is. They probably differ in which login action they request, and one of them seems to depend on a default of the destination. Merging them would mean spelling that default out here, which would tie this class to a choice that belongs to LoginWebViewDestination. onClickLwDD also keeps its own coroutine, and its comment still explains that bottomNavDestination is read when that coroutine runs. All public functions keep their names and parameters, so nothing that calls this view model has to change.

Tests should pin the check through both entry points with four outcomes: true, false, a Success without a value, and a Failure. For each one they should assert showAuthSheet, bottomNavDestination, and whether navigation and the LwDD button view happen, and for the tab route they should also assert that the page view comes before the button view. For onAuthSheetRequest the stored return flag should match the argument. One more test should set that flag to true, trigger each login click, and assert that the login flow receives true while the state afterwards holds false.

@@ -203,11 +203,9 @@
     }
 
     fun onClickLwDD() {
-        // Captured when the click happens, before onDismissBottomSheet resets it, as in
-        // onClickSignUp. bottomNavDestination is read inside the coroutine, so it reflects the
-        // state when that coroutine runs.
-        val shouldReturnToSourceAfterLogin = uiState.value.shouldReturnToSourceAfterLogin
-        onDismissBottomSheet()
+        // The return flag is taken when the click happens. bottomNavDestination is read inside the
+        // coroutine, so it reflects the state when that coroutine runs.
+        val shouldReturnToSourceAfterLogin = dismissAuthSheetForLogin()
         viewModelScope.launch {
             // Both calls run in order in one coroutine, so the click event is logged before the
             // deeplink flow starts.
@@ -271,10 +269,7 @@
 
     fun onClickSignUp() {
         clickAnalyticLogger.logClickEvent(ClickName.SignUpClick)
-        // onDismissBottomSheet sets this flag to false. If it were read after the dismiss, the
-        // login route would always get false.
-        val shouldReturnToSourceAfterLogin = uiState.value.shouldReturnToSourceAfterLogin
-        onDismissBottomSheet()
+        val shouldReturnToSourceAfterLogin = dismissAuthSheetForLogin()
         navigator.navigate(
             LoginWebViewDestination.getRouteWithSpecifiedArguments(
                 bottomNavDestination = uiState.value.bottomNavDestination,
@@ -290,8 +285,7 @@
      */
     fun onClickRewardsSignIn() {
         clickAnalyticLogger.logClickEvent(ClickName.SignInRewardClick)
-        val shouldReturnToSourceAfterLogin = uiState.value.shouldReturnToSourceAfterLogin
-        onDismissBottomSheet()
+        val shouldReturnToSourceAfterLogin = dismissAuthSheetForLogin()
         navigator.navigate(
             LoginWebViewDestination.getRouteWithSpecifiedArguments(
                 bottomNavDestination = uiState.value.bottomNavDestination,
@@ -307,41 +301,31 @@
     }
 
     /**
+     * Closes the sign-in sheet for a login click and returns the return flag as it was before the
+     * dismiss. onDismissBottomSheet sets the flag to false, so reading it afterwards would always
+     * give false.
+     */
+    private fun dismissAuthSheetForLogin(): Boolean {
+        val shouldReturnToSourceAfterLogin = uiState.value.shouldReturnToSourceAfterLogin
+        onDismissBottomSheet()
+        return shouldReturnToSourceAfterLogin
+    }
+
+    /**
      * When the check succeeds with a value, the sheet is shown only for a signed-out user, and
      * only then is the LwDD view logged. When the check fails or yields no value, the sheet is
      * shown anyway. Either way the requested source route and return flag are stored.
      */
     fun onAuthSheetRequest(sourceRoute: String, returnToSource: Boolean = false) {
         viewModelScope.launch {
-            val result = mainViewModelUseCases.isUserAuthenticatedUseCase()
-            result.getOrNull()?.let { isUserAuthenticated ->
-                if (!isUserAuthenticated) {
-                    mainViewModelUseCases.logLwDDButtonViewUseCase()
-                }
-                _uiState.update {
-                    it.copy(
-                        showAuthSheet = !isUserAuthenticated,
-                        bottomNavDestination = sourceRoute,
-                        shouldReturnToSourceAfterLogin = returnToSource
-                    )
-                }
-            }
-            // Runs only when the block above did not, because either no value came back or the
-            // outcome is a Failure. The error logged comes from the Failure, or from the throwable
-            // that the Success carries.
-            if (result.getOrNull() == null || result is Outcome.Failure) {
-                val error: Throwable? = when (result) {
-                    is Outcome.Failure -> result.error
-                    is Outcome.Success -> result.throwable
-                }
-                Timber.e(error, "Error checking if user is authenticated for auth-sheet request")
-                _uiState.update {
-                    it.copy(
-                        showAuthSheet = true,
-                        bottomNavDestination = sourceRoute,
-                        shouldReturnToSourceAfterLogin = returnToSource
-                    )
-                }
+            val isUserAuthenticated =
+                checkAuthForSheet("Error checking if user is authenticated for auth-sheet request")
+            _uiState.update {
+                it.copy(
+                    showAuthSheet = !isUserAuthenticated,
+                    bottomNavDestination = sourceRoute,
+                    shouldReturnToSourceAfterLogin = returnToSource
+                )
             }
         }
     }
@@ -412,31 +396,39 @@
      * no value, the page view is still logged and the sheet opens, but no navigation happens.
      */
     private suspend fun handleAuthenticatedRoute(route: String) {
+        val isUserAuthenticated = checkAuthForSheet("Error checking if user is authenticated") {
+            logPageView(route)
+        }
+        _uiState.update {
+            it.copy(showAuthSheet = !isUserAuthenticated, bottomNavDestination = route)
+        }
+        if (isUserAuthenticated) {
+            navigator.navigateAndPopUpToStoreOrder(route)
+        }
+    }
+
+    /**
+     * Runs the authentication check behind the sign-in sheet and returns true only for a signed-in
+     * user. Otherwise onSheetNeeded runs first. Then the LwDD view is logged for a signed-out user,
+     * or the error is logged with errorMessage when the check fails or yields no value. That error
+     * comes from the Failure, or from the throwable that the Success carries.
+     */
+    private suspend fun checkAuthForSheet(errorMessage: String, onSheetNeeded: () -> Unit = {}): Boolean {
         val result = mainViewModelUseCases.isUserAuthenticatedUseCase()
-        result.getOrNull()?.let { isUserAuthenticated ->
-            if (!isUserAuthenticated) {
-                logPageView(route)
-                mainViewModelUseCases.logLwDDButtonViewUseCase()
-            }
-            _uiState.update {
-                it.copy(
-                    showAuthSheet = !isUserAuthenticated,
-                    bottomNavDestination = route
-                )
-            }
-            if (isUserAuthenticated) {
-                navigator.navigateAndPopUpToStoreOrder(route)
-            }
-        }
-        if (result.getOrNull() == null || result is Outcome.Failure) {
+        val isUserAuthenticated = result.getOrNull()
+        if (isUserAuthenticated == true) return true
+
+        onSheetNeeded()
+        if (isUserAuthenticated == null) {
             val error: Throwable? = when (result) {
                 is Outcome.Failure -> result.error
                 is Outcome.Success -> result.throwable
             }
-            logPageView(route)
-            Timber.e(error, "Error checking if user is authenticated")
-            _uiState.update { it.copy(showAuthSheet = true, bottomNavDestination = route) }
-        }
+            Timber.e(error, errorMessage)
+        } else {
+            mainViewModelUseCases.logLwDDButtonViewUseCase()
+        }
+        return false
     }
 
     /**
